The media viewer keeps its player running for the whole life of the screen. When the user leaves the app, or when the rewarded ad that unlocks recovery comes up, the video keeps playing and its sound plays over the ad or in the background.

Rotating the device recreates the screen and restarts the clip from the beginning. A viewer that comes back to the front can also recover the file of another viewer, because the shared file details are only set when a viewer is created.

The viewer should:
- pause and free playback while it is hidden;
- resume at the same place;
- always recover the file it is showing.

Today the player is built once, from readIntentExtras inside onCreate, and released only in onDestroy. initPlayer starts it at window 0, position 0 with playWhenReady set to true. Nothing in between ever pauses it. The activity has no onStart, onStop or onSaveInstanceState, so the player's lifetime is exactly the activity's.

That has three visible results.

First, playback goes on while the viewer is hidden. The recover button is the main case. For users who are not subscribers and do not have the in-app video flag, onClick calls AdHelper.getInstance().requestUnlock with this activity as the reward listener. The ad that follows probably covers the viewer with its own screen, while our ExoPlayer keeps decoding and playing audio under it. Pressing Home has the same effect: the recovered video keeps playing until the process dies or the activity is destroyed.

Second, a configuration change loses the place in the clip. Rotation destroys the activity, so onDestroy releases the player. The new instance runs onCreate with a saved Bundle that nobody reads, and initPlayer seeks to 0 again.

Third, the recovery target is read from static fields. The javadoc on them already admits that every instance reads the values of the most recently created viewer. Those fields are written only in readIntentExtras during onCreate. Suppose a second viewer is ever started while an older one stays in the back stack. After the user returns to the older screen, its recover button hands RecoveringActivity the newer viewer's path, type and position. openRecovery passes the static type, path and position unchanged.

I want the usual player lifecycle. Playback state is kept in two instance fields, playbackPosition and playWhenReady, with playWhenReady defaulting to true so a first start behaves as today. A releasePlayer method records that state, detaches the player from binding.playerView, releases it and sets the field to null. onStop calls it, so a hidden viewer holds no decoder and makes no sound.

A new onStart rebuilds the player when it is null and the path is not empty. It skips the rebuild when the activity is finishing, which covers the empty-path case where readIntentExtras already called finish. On the first start onCreate has already built the player, so onStart sees a non-null player and does nothing. After the activity has been stopped and comes back, onStart builds a fresh player.

initPlayer then seeks to window 0 at playbackPosition and uses the stored playWhenReady instead of the hard-coded values. Its comment has to say so.

For rotation, onSaveInstanceState first refreshes the two fields from a live player, then writes them under two private keys. onCreate reads them back before readIntentExtras runs, so the player built there already starts at the right place. I deliberately do not save isAdWatched. The reward and close callbacks are bound to the instance that asked for the unlock, so a restored flag on a new instance would mean nothing.

One edge case is a clip that has played to its end. Its current position equals its duration, so rebuilding there would leave the player ended and showing a still frame. The shared rememberPlaybackState helper therefore stores 0 when the state is Player.STATE_ENDED, which needs the Player import. Coming back to a finished clip then plays it again from the start, which is also what a first start does today.

For the shared fields I keep them static and public, because other code may read them. What changes is when they are written. The copy from the intent moves into copyIntentExtras. readIntentExtras calls it and keeps its empty-path check, and onStart calls it every time the viewer comes to the front. The recover button can only be tapped on the viewer in front, so openRecovery now always passes that screen's own file. The field javadoc and the openRecovery comment change to say "started" and "in front" instead of "created" and "newest". The -1 default for a missing position stays, so FileScanActivity, which passes -1, still forwards -1.

I considered other ways to fix this. Moving the three fields to instance fields would be cleanest, but it would break anything that reads ViewerActivity.currentFilePath statically. Pausing in onPause and resuming in onResume would stop the sound, but a stopped activity would still keep its decoder, and it does nothing for rotation.

onDestroy keeps its role, but now calls releasePlayer, which already checks for null. After a normal stop the player is gone by then, and releasePlayer also handles a destroy that comes without a stop. Clearing the PlayerView's player before release keeps the view from holding a dead player while onStart builds the next one.

Take a clip watched for 40 seconds and then rotated. Today onDestroy releases, the new onCreate calls initPlayer, and seekTo(0, 0) restarts at zero. With the change, onSaveInstanceState stores 40000 and true, onCreate restores them, and initPlayer seeks to 40000 and keeps playing. In the ad case, today the video's audio continues under the ad. With the change, onStop releases the player at, say, 12000 ms. The later onStart rebuilds it there, and onClose opens recovery once onRewarded has set isAdWatched, exactly as before.

Callers see no API change. createIntent and startViewer keep their extra keys and signatures. In the Robolectric tests, setup() runs through create, start and resume without a stop, so viewer.player is still non-null. The onRewarded and onClose path still ends in openRecovery.

New tests should check that:
- after stop, player is null and playbackPosition is kept;
- after stop and start, a new player exists;
- a recreation carries the saved position into the new instance;
- starting one viewer after another rewrites currentFilePath back to the started one's path.

@@ -24,6 +24,7 @@
 import com.game.recycle.bin.restore.data.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.solrenia.seach.activity.base.BaseActivity;
 import com.solrenia.seach.activity.restore.RecoveringActivity;
 import com.solrenia.seach.databinding.ActivityViewerBinding;
@@ -40,12 +41,20 @@
     public ExoPlayer player;
     public boolean isAdWatched;
     /**
-     * Static, so each new viewer overwrites them and every instance reads the values of the most
-     * recently created one.
+     * Playback state kept while the player is released in the background and across recreation.
+     */
+    public long playbackPosition;
+    public boolean playWhenReady = true;
+    /**
+     * Static, so each viewer rewrites them from its own intent whenever it is started, and every
+     * instance reads the values of the most recently started one, which is the one in front.
      */
     public static String currentFilePath;
     public static String currentFileType;
     public static int currentPosition;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * Extra keys read back in readIntentExtras; they must match there.
@@ -69,16 +78,46 @@
         setStatusBar(Color.parseColor("#20242E"));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_viewer);
         binding.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         readIntentExtras();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An empty path has already called finish, so nothing is rebuilt for it.
+        if (!isFinishing()) {
+            // Another viewer may have overwritten the shared fields; take this screen's file back.
+            copyIntentExtras();
+            if (player == null && !TextUtils.isEmpty(currentFilePath)) {
+                initPlayer();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Frees the decoder and silences playback while an ad or another screen is in front.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is built only for a non-empty path, so it may still be null here.
-        if (player != null) {
-            player.release();
-        }
+        // Usually already released in onStop; releasePlayer does nothing when the player is null.
+        releasePlayer();
     }
 
     @Override
@@ -122,33 +161,62 @@
     }
 
     public final void readIntentExtras() {
+        copyIntentExtras();
+        if (TextUtils.isEmpty(currentFilePath)) {
+            finish();
+        } else {
+            initPlayer();
+        }
+    }
+
+    public final void copyIntentExtras() {
         Intent intent = getIntent();
         // -1 marks a missing position and is passed on to RecoveringActivity unchanged.
         currentPosition = intent.getIntExtra("item_position", -1);
         currentFilePath = intent.getStringExtra("file_path");
         currentFileType = intent.getStringExtra("file_type");
-        if (TextUtils.isEmpty(currentFilePath)) {
-            finish();
-        } else {
-            initPlayer();
-        }
     }
 
     public final void initPlayer() {
-        // The player is started at window 0, position 0. With playWhenReady true, playback begins
-        // on its own once prepare has buffered the file.
+        // The player is started at window 0 and the remembered position, which is 0 on a first
+        // start. With playWhenReady true, playback begins on its own once prepare has buffered
+        // the file.
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         this.player = player;
         binding.playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(currentFilePath)));
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
-        player.seekTo(0, 0);
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(0, playbackPosition);
         player.prepare();
     }
 
+    public final void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        // A finished clip starts over instead of reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    public final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPlaybackState();
+        binding.playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
     public final void openRecovery() {
-        // Passes the static type, path and position, so it uses the values of the newest viewer.
+        // Passes the static type, path and position, which onStart has reset to this viewer's own
+        // file, since only the viewer in front can be tapped.
         RecoveringActivity.start(this, currentFileType, currentFilePath, currentPosition);
     }
 }
